The tap handling in ScoreDialog repeats itself. Each of the four answers spells out the same analytics report and its own dismissal. The close and cencel answers are identical copies, so a change to one can easily miss the other. The feedback and goscore views are also kept as nullable properties only to attach a click listener.

Please remove this duplication, so that the report is described once and each answer shows only what is particular to it. Nothing may change for users or analytics: reported values, market links and when the dialog closes all stay the same.

The click handler has four answers, and each one calls SCConfig.reportButtonClick with six arguments. Five of those arguments are the same every time: three nulls, the title "给我们评分" and the page "我的". Only the fifth argument, the button name, differs between answers. As written, a reader has to compare four two-line calls to discover that, and anyone who renames the page or the title has to find all four.

The cencel and close branches go further, because they are the same code twice. Both report "不了谢谢" and both dismiss. A comment above the close branch has to explain that the two views behave the same way, which the code could say by itself. A `when` branch accepts several values, so one branch for R.id.cencel and R.id.close expresses the rule directly and keeps the two from drifting apart.

For the report I want a small private method that takes the button name and fills in the fixed arguments. Named constants for the title and page would also remove repeated strings, but they would leave four six-argument calls with three nulls each, and those calls are the noisier part. The method can stay in this class, since the title belongs to this prompt. Its parameter is a plain String, which fits because every answer already passes a string literal in that position.

Dismissal is the last step of every branch, so it can move behind the `when`. This needs care with ids that match no branch. Today such an id falls through and the dialog stays open, whereas a bare dismiss() after the `when` would close it. An `else -> return` keeps the present behaviour. The return is allowed inside the `let` block because `let` is inline, and it leaves onClick itself. A null view still skips the whole block through the safe call.

The order of effects has to hold as well. The report goes out first, then the market is opened where that applies, and only then does the dialog dismiss. In the feedback branch a missing market app is already caught, so control continues to the shared dismissal just as it reaches the local one now. In the goscore branch, an exception escaping AppMarketUtil.openMarket would skip dismissal today, and it still would.

Two taps show the equivalence. With R.id.close, the present code reports null, "给我们评分", null, null, "不了谢谢", "我的" and dismisses; the new code reaches the shared branch, passes "不了谢谢" to the helper, sends the same six values and dismisses once. With R.id.goscore, the button name is "喜欢给好评" in both versions, openMarket receives the activity and its package name, and one dismissal follows.

The feedbackButton and goScoreButton properties are assigned in onCreate and then used there to set the listener. Looking the views up at the point of wiring makes the properties unnecessary and matches how cencel and close are already handled. The one difference I want to respect is null tolerance: feedback and goscore are wired through a safe call, while the other two are not. I keep the safe call on those two lookups, so a layout without one of these views fails no earlier than it does now. A loop over all four ids would be shorter, but it would blur that distinction.

The constructor and show() are how the rest of the program uses this dialog, and neither needs to change. A test should click each of the four views and check the reported button name, along with the dialog no longer showing afterwards. It should also call onClick with a view carrying an unrelated id and check that the dialog remains open, because that is the case the shared dismissal could break. A feedback tap with no market app installed deserves a check too, since it must still close the dialog.

@@ -26,9 +26,6 @@
 class ScoreDialog(private val activity: Activity): SafeDialog(activity, R.style.dialog_style),
     View.OnClickListener{
 
-    private var feedbackButton: View? = null
-    private var goScoreButton: View? = null
-
     /**
      * Every listener set here is this dialog itself, so the view ids checked in onClick must match
      * the ids wired up here.
@@ -36,12 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(activity, R.layout.dialog_score, null)
-        feedbackButton = view.findViewById(R.id.feedback)
-        goScoreButton = view.findViewById(R.id.goscore)
         view.findViewById<TextView>(R.id.cencel).setOnClickListener(this)
         view.findViewById<View>(R.id.close).setOnClickListener(this)
-        feedbackButton?.setOnClickListener(this)
-        goScoreButton?.setOnClickListener(this)
+        view.findViewById<View>(R.id.feedback)?.setOnClickListener(this)
+        view.findViewById<View>(R.id.goscore)?.setOnClickListener(this)
         setContentView(view)
     }
 
@@ -62,8 +57,7 @@
         v?.id?.let {
             when (it) {
                 R.id.feedback -> {
-                    SCConfig.reportButtonClick(null, "给我们评分", null,
-                        null, "我要吐槽", "我的")
+                    reportScoreClick("我要吐槽")
                     // The link is built from activity.packageName, so it always points at this
                     // app's own store entry.
                     val uri: Uri = Uri.parse("market://details?id=" + activity.packageName);
@@ -76,31 +70,29 @@
                     } catch (e: ActivityNotFoundException) {
                         // No app on the device can open the market link.
                     }
-                    // This runs whether or not startActivity succeeded.
-                    dismiss()
                 }
                 R.id.goscore -> {
-                    SCConfig.reportButtonClick( null, "给我们评分", null,
-                        null, "喜欢给好评", "我的")
+                    reportScoreClick("喜欢给好评")
                     AppMarketUtil.openMarket(
                         activity,
                         activity.packageName)
-                    dismiss()
                 }
-                R.id.cencel -> {
-                    SCConfig.reportButtonClick(null, "给我们评分", null,
-                        null, "不了谢谢", "我的")
-                    dismiss()
-                }
-                // close sends the same report as cencel and also only dismisses, so the two views
-                // behave the same way.
-                R.id.close -> {
-                    SCConfig.reportButtonClick(null, "给我们评分", null,
-                        null, "不了谢谢", "我的")
-                    dismiss()
-                }
+                // Both views decline the rating, so they send the same report and open nothing.
+                R.id.cencel, R.id.close -> reportScoreClick("不了谢谢")
+                // Any other view is not an answer to the prompt, so the dialog stays open.
+                else -> return
             }
+            // This also runs when no app could open the market link.
+            dismiss()
         }
 
     }
+
+    /**
+     * Reports a tap in this dialog. Only the button name differs between the answers.
+     */
+    private fun reportScoreClick(buttonName: String) {
+        SCConfig.reportButtonClick(null, "给我们评分", null,
+            null, buttonName, "我的")
+    }
 }
